The watermark overlay fails or misbehaves without saying why. If the overlay cannot be added, or is removed twice, the window manager throws and nothing points to this class. If an id is missing from the watermark layout, a null row is stored quietly and the crash comes later, far from the cause. A null mark passed to showWaterMark is dropped without a word. And every getInstance call adds one more overlay, so forgotten overlays pile up where nobody can see them.

Make these cases show up in logcat under a clear tag. Keep the current behaviour and exceptions exactly as they are.

Today the class builds its overlay in the constructor. createFloatView inflates the layout whose id comes from ResourceUtils.getLayoutId("watermark"), initView fills three lists of 32 views each, and then wm.addView attaches the view. showWaterMark compares its arguments with the cached values and calls initMessage only when something differs. hideWaterMark calls wm.removeView. None of these steps logs anything, so every failure shows up either as a bare platform exception or not at all.

The first weak spot is attaching the overlay. addView runs with type TYPE_APPLICATION_OVERLAY on Oreo and later, or TYPE_TOAST below that. On current devices it fails whenever the app lacks overlay rights. The exception comes from the window manager and says nothing about this class, the window type or the SDK level.

I want to know those facts at the point of failure, but I do not want to change what the caller sees. So I wrap the addView call, log an error that includes params.type and Build.VERSION.SDK_INT, and rethrow the same RuntimeException. The constructor still fails exactly as it does now. If I swallowed the exception instead, I would leave a half-built object with no attached view, and a later hideWaterMark on it would blow up in a more confusing way.

The second weak spot is initView. Each loop adds whatever findViewById returns straight into its list. If getIdId cannot resolve "ll7" or "holder12_watermark", or the layout simply does not contain that view, a null goes into the list. Nothing happens until showWaterMark first finds a change and calls initMessage, which then throws a NullPointerException on setTextColor or setPadding. That exception carries no hint of which of the 96 ids caused it.

I keep the lists exactly as they are, nulls included, so the later failure stays the same. What changes is that each lookup goes through a small private check that logs a warning at the moment the view is looked up. It reports whether the id resolved to 0 or whether the view came back null. The resolver probably returns 0 for an unknown name, much as resource lookups usually do, but that is worth confirming in ResourceUtils. Either way the null check catches the case. After the three loops, a single warning gives how many of the 96 views are missing and states that initMessage will throw on a null entry.

I considered skipping null entries in initMessage instead. That would silently change behaviour, turning a crash into a partly drawn watermark. The task here is diagnostics only, so the crash stays.

The same idea applies to the layout id. If getLayoutId("watermark") yields 0, inflate fails with a generic resource exception. An error logged just before it, naming the "watermark" layout, makes the cause obvious. The inflate call itself is untouched.

The third weak spot is the leak the getInstance comment already warns about. Each call adds another full-screen overlay, and only the caller's reference can remove it. A diagnostic count of attached overlays across all instances makes a leak visible. I use a static AtomicInteger that goes up only after addView succeeds and down only after removeView succeeds, and each change is logged at debug level. Because the counter moves only on success, a failed add or a repeated remove leaves it correct. That needs imports for android.util.Log and java.util.concurrent.atomic.AtomicInteger, plus a TAG constant. I keep the TAG private, since nothing outside depends on it.

hideWaterMark gets the same treatment as addView. removeView is wrapped, an error is logged with a hint that the overlay was probably already removed or never attached, and the exception is rethrown. Take a second hide on the same object. Today it throws the window manager's IllegalArgumentException with no context. Afterwards it throws the same exception, with an error line logged first and the counter left alone. A first hide on a freshly built object logs "attached overlays now 0", provided nothing else is attached.

showWaterMark has two quiet behaviours worth surfacing. The existing comment notes that a null string is not stored but still triggers initMessage: this.mSecondMark.equals(null) is false, so the condition holds. That comment stays true, and I add a warning before the comparison that names which of the three marks were null.

The other quiet case is an identical repeat call, which currently does nothing. I add an else branch that logs at debug level that the values are unchanged. When the values do change, I log the colour in hex and the padding just before initMessage runs. initMessage itself gets one debug line with the sizes of the three lists, so a list that is shorter than expected, or longer because initView was called again, shows up immediately.

Here are two concrete cases. On a fresh object, showWaterMark("A", null, "C", 0xFF000000, 10) currently stores "A" and "C", keeps mSecondMark as "", and writes "A\n" into every holder without a word. With the change, logcat first shows a warning with first=false, second=true, third=false. Then comes "applying color=0xff000000, padding=10", then the initMessage line with 32 time views, 32 holders and 32 rows. The watermark text and padding are the same as before. Calling showWaterMark("A", "", "C", 0xFF000000, 10) next changes nothing in both versions, but now it logs that the values are unchanged.

Because every change is a log call or a catch that rethrows the same exception, return values, stored fields and exception types stay as they are. The TYPE and flags on params, the order of the lookups and the order of the writes in initMessage are also unchanged.

A test should pin down several things. A mocked WindowManager whose addView throws must still make the constructor throw the same exception, and the counter must not move. A second hideWaterMark must rethrow while the counter stays where it was. A layout missing one id must produce one warning naming that id, plus a summary of 1 of 96. Finally, the unchanged-values path must never reach initMessage.

@@ -8,6 +8,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaterMarkSingleUtils extends UtilsBase {
+    private static final String TAG = "WaterMarkSingleUtils";
+    /** Number of overlays currently attached through any instance, for spotting leaked overlays. */
+    private static final AtomicInteger sAttachedCount = new AtomicInteger(0);
     private LayoutInflater inflater = null;
     private WindowManager wm = null;
     private WindowManager.LayoutParams params;
@@ -49,6 +54,10 @@
    public  void showWaterMark(String mFirstMark, String mSecondMark, String mThirdMark, int mMarkColor, int mMarkPadding) {
         // With the initial "" and 0 cache, a call with "", "", "", 0, 0 changes nothing. A null
         // string is not stored but still triggers initMessage.
+        if (mFirstMark == null || mSecondMark == null || mThirdMark == null) {
+            Log.w(TAG, "showWaterMark: null mark ignored, keeping cached text (first=" + (mFirstMark == null)
+                    + ", second=" + (mSecondMark == null) + ", third=" + (mThirdMark == null) + ")");
+        }
         if (
                 !this.mFirstMark.equals(mFirstMark)||
                         !this.mSecondMark.equals(mSecondMark)||
@@ -60,11 +69,21 @@
             if(mThirdMark!=null)this.mThirdMark=mThirdMark;
             this.mMarkColor=mMarkColor;
             this.mMarkPadding=mMarkPadding;
+            Log.d(TAG, "showWaterMark: applying color=0x" + Integer.toHexString(this.mMarkColor)
+                    + ", padding=" + this.mMarkPadding);
             initMessage();
+        } else {
+            Log.d(TAG, "showWaterMark: values unchanged, nothing to apply");
         }
     }
     public void hideWaterMark() {
-        wm.removeView(view_WaterMark);
+        try {
+            wm.removeView(view_WaterMark);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "hideWaterMark: removeView failed, overlay was probably already removed or never attached", e);
+            throw e;
+        }
+        Log.d(TAG, "hideWaterMark: overlay removed, attached overlays now " + sAttachedCount.decrementAndGet());
     }
     private void init() {
         inflater = LayoutInflater.from(getContext());
@@ -72,6 +91,9 @@
     }
     private void createFloatView() {
         int layoutId = ResourceUtils.getLayoutId("watermark");
+        if (layoutId == 0) {
+            Log.e(TAG, "createFloatView: layout \"watermark\" not found, inflation will fail");
+        }
         view_WaterMark = inflater.inflate(layoutId, null);
         //初始化控件
         initView();
@@ -86,28 +108,59 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         // The view is added before any text is applied, so it shows the layout's own contents
         // until showWaterMark supplies different values.
-        wm.addView(view_WaterMark, params);
+        try {
+            wm.addView(view_WaterMark, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createFloatView: addView failed for window type " + params.type
+                    + " on SDK " + Build.VERSION.SDK_INT + ", overlay permission is probably missing", e);
+            throw e;
+        }
+        Log.d(TAG, "createFloatView: overlay attached, attached overlays now " + sAttachedCount.incrementAndGet());
     }
     /**
      * Looks up ll1 to ll32, holder1_watermark to holder32_watermark and time1_watermark to
      * time32_watermark in the inflated view. It must run after inflation and before initMessage.
      */
     public void initView() {
+        int missing = 0;
         // 容器LinearLayout组(高度为匹配父类)
         for (int i = 1; i <= 32; i++) {
             int idId = ResourceUtils.getIdId("ll" + i);
-            llList.add(view_WaterMark.findViewById(idId));
+            LinearLayout ll = view_WaterMark.findViewById(idId);
+            if (isMissing("ll" + i, idId, ll)) missing++;
+            llList.add(ll);
         }
         // 文本提示
         for (int i = 1; i <= 32; i++) {
             int idId = ResourceUtils.getIdId("holder" + i + "_watermark");
-            holderList.add(view_WaterMark.findViewById(idId));
+            TextView holder = view_WaterMark.findViewById(idId);
+            if (isMissing("holder" + i + "_watermark", idId, holder)) missing++;
+            holderList.add(holder);
         }
         // 时间或其他信息文本
         for (int i = 1; i <= 32; i++) {
             int idId = ResourceUtils.getIdId("time" + i + "_watermark");
-            timeList.add(view_WaterMark.findViewById(idId));
+            TextView time = view_WaterMark.findViewById(idId);
+            if (isMissing("time" + i + "_watermark", idId, time)) missing++;
+            timeList.add(time);
         }
+        if (missing > 0) {
+            Log.w(TAG, "initView: " + missing + " of 96 watermark views not found, initMessage will throw on a null entry");
+        }
+    }
+    /**
+     * Logs an id that the resources do not define, or that the inflated layout does not contain.
+     */
+    private boolean isMissing(String name, int idId, View found) {
+        if (idId == 0) {
+            Log.w(TAG, "initView: id \"" + name + "\" is not defined in the resources");
+            return true;
+        }
+        if (found == null) {
+            Log.w(TAG, "initView: id \"" + name + "\" is not in the watermark layout");
+            return true;
+        }
+        return false;
     }
     /**
      * Writes the color and third mark into every time view, and the color with the first and
@@ -115,6 +168,8 @@
      * padding on every row.
      */
     public void initMessage() {
+        Log.d(TAG, "initMessage: writing to " + timeList.size() + " time views, " + holderList.size()
+                + " holders, " + llList.size() + " rows");
         // 时间或其他信息文本
         for (TextView time : timeList) {
             time.setTextColor(mMarkColor);
